On the offline card screen, the toolbar's back arrow does the same thing whether or not the user is editing, so it cannot be used to abandon an edit. While editing, it should discard the unsaved title and description and return to the read view with the right archive action. Otherwise it should go back as today.

The navigation listener in `setupToolbar` calls `presenter.onBackClick()` unconditionally. That probably closes the screen, so a user who started typing by mistake has no cancel on the arrow. `setCardModel` writes the title and description straight into the fields the user edits, and the fragment keeps no copy of the card. Once the title has been typed over, there is nothing reliable to restore it from.

I keep the last model in a `shownCard` field, set at the top of `setCardModel`, and let the listener branch on it. A focusable title is the sign of edit mode, and I reuse that instead of adding a second flag that could drift from the views. Calling `setCardModel` again with the stored model would be shorter, but it would also reset the like state. If a like has been flipped on screen and no fresh model has arrived yet, cancelling a text edit would undo it visually. So I restore only the two text fields and the archive items. The archive items need it because `setEditMode(false)` inflates the menu afresh, which would otherwise offer both archive and unarchive.

Take a card titled "Buy paint" that is not archived, with the title changed to "Buy pain" in edit mode. Today the arrow calls `presenter.onBackClick()` at once. With the change, the first tap leaves edit mode, puts "Buy paint" back and shows only the archive item, and the presenter is not called. A second tap finds the title not focusable and calls `presenter.onBackClick()`. If no card has arrived yet, `shownCard` is null and the arrow goes back even in edit mode, since there is nothing to restore.

A model that arrives during an edit still overwrites the fields, and cancelling then restores that newer model. The system back button is not covered by this listener and stays out of scope. A test should pin down both taps, the restored title and description, the archive items for an archived and a non-archived card, and that an unsent like survives the cancel.

@@ -54,6 +54,12 @@
     private var liked: Boolean? = null
 
     /**
+     * The last model given to setCardModel. The toolbar arrow restores the fields from it when an
+     * edit is cancelled.
+     */
+    private var shownCard: CardOfflineWithRelations? = null
+
+    /**
      * Yields only the id of the serialized CardState argument, which createPresenter uses to look
      * up the card component.
      */
@@ -97,6 +103,7 @@
      * time.
      */
     override fun setCardModel(cardModel: CardOfflineWithRelations) = with(binding) {
+        shownCard = cardModel
         val card = cardModel.card
         titleView.setText(card.title)
         descriptionEdit.setText(card.description)
@@ -154,7 +161,18 @@
 
     private fun setupToolbar() = with(binding) {
         toolbar.setNavigationOnClickListener {
-            presenter.onBackClick()
+            // In edit mode the arrow only cancels the edit. The like state is left alone, and the
+            // archive items are set again because setEditMode re-inflates the menu.
+            val card = shownCard?.card
+            if (titleView.isFocusable && card != null) {
+                setEditMode(false)
+                titleView.setText(card.title)
+                descriptionEdit.setText(card.description)
+                toolbar.menu.findItem(R.id.action_archive)?.isVisible = !card.isArchived
+                toolbar.menu.findItem(R.id.action_unarchive)?.isVisible = card.isArchived
+            } else {
+                presenter.onBackClick()
+            }
         }
         toolbar.inflateMenu(R.menu.card_detail_menu)
         // Share and copy-link are hidden here. They must be hidden again in setEditMode, because
